The feed comment bubble lets callers read its text, change its background and change its text colour, but not set the text. Anyone filling the bubble has to reach into its child view, and nothing stops a long comment from stretching the bubble across the feed item. An empty comment still leaves an empty bubble background on screen. The bubble should accept its text directly. It should optionally cut long comments to a configurable number of characters and end them with an ellipsis. It should hide itself when there is nothing to say.

The view inflates its layout into itself in initView and keeps a single TextView reference, commentTextView, which may be null if the layout lacks comment_box_tv. Its public surface is getText, setBgResource and setTextColor. getText returns the text view's contents, or the empty string when the view is missing. So the class exposes a reader for the bubble text but no writer. The header comment above the class confirms this: the public methods read the text, swap the background and set the colour, and nothing more.

That gap matters because this bubble's job is to show a comment. Without a setter, whoever fills it has to look up comment_box_tv themselves, which couples them to the layout's ids. Each of them would also have to deal on their own with the two things that come up whenever a user comment lands in a feed bubble: comments that are too long, and comments that are empty. An empty bubble is not harmless here. The background drawn by setBgResource stays visible as a small, empty speech shape.

I want the bubble itself to own the text. A setText(CharSequence) method stores the full comment and then renders it. A setMaxTextLength(int) method sets an optional character limit. A value of zero or less means no limit, and the field defaults to zero, so nothing changes unless a caller asks for truncation. I take CharSequence rather than String so spans, for example highlighted names, survive. For the same reason I join the truncated part and the ellipsis with TextUtils.concat, which keeps spans, rather than with string concatenation.

I keep the full text in a field instead of reading back from the TextView. The reason is that the limit may be set after the text. If setMaxTextLength only changed a number, a comment set earlier would stay uncut until the next setText. With the full text stored, changing the limit re-renders from the original, so raising the limit again brings back the characters that were cut. If setText has never been called, the stored text is null and setMaxTextLength only records the limit. That way it does not hide a bubble whose text came from somewhere else, such as the layout itself.

The rendering step follows the class's existing convention for a missing text view: like setTextColor, it does nothing when commentTextView is null. An empty or null comment sets the text view to "" and sets the whole box to GONE. I hide the box, not just the text view, because the box is what occupies space in the feed item. A non-empty comment sets the text and makes the box VISIBLE again. Without that, a recycled bubble that was once hidden would stay hidden.

Truncation keeps the first maxTextLength characters and appends a single "\u2026". The limit counts characters kept from the comment. The ellipsis comes on top, so a cut comment is shown with one character more than the limit, and I say so in the Javadoc. For example, with a limit of 10 and a 15-character comment, the first 10 characters plus the ellipsis are shown, 11 characters in all. With a limit of 10 and a comment of exactly 10 characters, the length test is a strict greater-than, so the comment is shown unchanged with no ellipsis. Today neither case is possible through the view at all: getText returns whatever someone else wrote into the child.

Emoji are common in comments, and in Java they are surrogate pairs. A plain subSequence at the limit can cut such a pair in half and leave a lone high surrogate, which renders as a broken glyph. So if the last character kept is a high surrogate, I step the cut back by one. In the extreme case of a limit of 1 on a comment that starts with an emoji, the kept part is empty and only the ellipsis is shown. That is acceptable for such a strange limit.

getText stays as it is. It still returns the text view's contents, which after truncation means the shown text including the ellipsis, not the full comment. Changing that would change what existing readers get, and I don't want that. setBgResource and setTextColor are untouched. The header comment has to mention the new responsibilities so it stays true. The change needs two imports, android.text.TextUtils for isEmpty and concat and android.view.View for the visibility constants, plus a constant for the ellipsis and two fields.

A Robolectric-style test should pin down the following. A null or empty comment makes the box GONE and leaves getText returning "". A following non-empty comment makes it VISIBLE again. With a limit of 10, a 15-character comment reads back as its first 10 characters plus the ellipsis, and a 10-character comment reads back unchanged. Setting a limit after the text re-cuts it, and setting it back to 0 restores the full text. Cutting just after a high surrogate drops the whole pair. setMaxTextLength before any setText leaves the visibility alone.

@@ -1,14 +1,17 @@
 /*
  * A feed comment bubble that inflates cy_comment_layout into this RelativeLayout and drives its
  * single TextView. Every constructor chains to the three-argument one, which inflates the layout,
- * so the text view is looked up once at construction. The public methods then read the text, swap
- * the bubble background and set the text colour.
+ * so the text view is looked up once at construction. The public methods then read and set the
+ * text, limit how many characters are shown, swap the bubble background and set the text colour.
+ * Setting an empty text hides the whole bubble.
  */
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,19 @@
 
 public class CYCommentBoxView extends RelativeLayout {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView commentTextView;
+
+    /**
+     * 气泡文字的最大长度（不含省略号），小于等于0表示不限制
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * 最近一次通过setText设置的完整文字，用于修改最大长度后重新截断
+     */
+    private CharSequence fullText;
 
     public CYCommentBoxView(Context context) {
         this(context, null);
@@ -55,6 +70,50 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 设置气泡文字，超过最大长度时截断并追加省略号；文字为空时隐藏气泡
+     *
+     * @param text 气泡的文字内容
+     */
+    public void setText(CharSequence text) {
+        fullText = text;
+        applyText();
+    }
+
+    /**
+     * 设置气泡文字的最大长度，已设置的文字会按新长度重新截断
+     *
+     * @param maxLength 保留的最大字符数（不含省略号），小于等于0表示不限制
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+        if (fullText != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        if (commentTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullText)) {
+            commentTextView.setText("");
+            setVisibility(View.GONE);
+            return;
+        }
+        CharSequence shown = fullText;
+        if (maxTextLength > 0 && fullText.length() > maxTextLength) {
+            int end = maxTextLength;
+            // 不要把表情等代理对从中间截断
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+            shown = TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS);
+        }
+        commentTextView.setText(shown);
+        setVisibility(View.VISIBLE);
     }
 
     /**
